Number pickers always open empty or at the bottom of their range. The slider starts at `from`, the edit field starts blank, and a list or grid of numbers has nothing chosen. A caller that wants to offer a current or suggested value cannot do so. The user has to drag or type back to it every time.

I want a way to give a picker the number it opens at, so that pressing OK at once returns that number. A slider value outside the range should land on the nearer end. Pickers given no starting number must behave exactly as today.

Today the slider branch of `setupDialog` sets the max to the number of steps. It then calls `seekBar.setProgress(1)` followed by `seekBar.setProgress(0)`. The only purpose of that pair is to make `onProgressChanged` run, once for each call, so the three labels get filled. The bar therefore always sits at progress 0, and `currentValueLabel` shows `from`. The edit branch tags the number field but never writes into it. The list and grid branch builds a `GenericNumberAdapter` and leaves the stored pick unset. Before any click, `getDialogResult` would write "null" under "number".

None of these branches reads any starting value. `BaseDialogOptions` lives outside this class, and I only want to touch this class. So the starting number becomes state on the dialog itself: a nullable `Double` with a public setter that returns the dialog, so it can be chained after the factory call. Null is the default and means "as today". A subclass can also set it from `initDialogOptions`, because `onCreateDialog` runs that hook before `setupDialog`.

For the slider I need to turn a number into a progress value. `handlePMEdit` already does that for in-range values, with `(int)((d-opts.pm.from)/opts.pm.step + 1e-9)`. It snaps down to a step, and the small margin keeps a value that lies exactly on a step from falling just below it. I pull that expression into a small private helper and clamp the result to 0 through `seekBar.getMax()`. The in-range path of `handlePMEdit` then calls the helper, so typed values and starting values snap the same way.

For in-range input the clamp changes nothing there. With `d` at or above `from`, the raw value is never negative. A value that comes out one above max through the margin was already clamped by `SeekBar.setProgress`. The out-of-range and unparseable paths of `handlePMEdit` still revert the label as before.

Clamping instead of ignoring an out-of-range starting number is a deliberate choice. `handlePMEdit` reverts out-of-range typing to the current slider value. At creation time, though, there is no meaningful current value to revert to. A caller that passes 12 for a 0-to-10 slider almost certainly means "as high as it goes", so the nearer end is the least surprising answer.

The label trick needs care. `onProgressChanged` only fires when the progress actually moves. If the start is 0, I keep going through 1 first, exactly as now. If the start is anything else, a single `setProgress(start)` moves the bar off 0 and fills the labels. I rewrite the comment above those lines so it still describes what happens.

I considered always calling `setProgress(1)` and then `setProgress(start)`. With a start of 1 that would not fire twice, and the labels would still show the right value. But it muddies the reason the pair exists. The explicit `start == 0` test reads better.

Here is an example. Take from 0, to 10 and step 0.5, which gives max 20. With no starting number, the present lines and the new lines both leave progress 0, with `currentValueLabel` showing the formatted 0. With a starting number of 3.2, the present lines ignore it and still show 0. The new lines compute (int)(6.4 + 1e-9) = 6, set progress 6, and the label shows the formatted 3. Pressing OK right away runs `handlePMEdit` on that label, which leaves progress at 6, and posts a result whose "number" is that text. With 12 the helper gives 24, clamped to 20, so the label shows 10. With -4 it gives a negative value, clamped to 0.

The edit branch is simpler. If a starting number is set, I write `bdo.pm.df.format(initialNumber.doubleValue())` into `currentValueLabel`. That is the same formatter the slider labels use. No range check happens there, because edit mode has no focus or editor listeners and no range enforcement today. Inventing one would be a separate change. I call `doubleValue()` explicitly so the `format(double)` overload is the one used, as in `onProgressChanged`.

For the list and grid of numbers, `onItemClick` stores `parent.getItemAtPosition(position)`, the adapter item itself, under `R.id.selected_item`. To preselect, I walk `choiceView.getAdapter()` and look for the first item that is a `Number` whose `doubleValue` is within 1e-9 of the starting number. On a match I call `setSelection(i)` so the item is scrolled into view. I also store that same item object under `R.id.selected_item`, so pressing OK without a click returns it, formatted exactly as a click would. This probably relies on `GenericNumberAdapter` having its items ready as soon as it is constructed from `pm`, which still has to be checked. If no item matches, nothing is stored and the behaviour is today's.

In a dialog without an OK button, preselection only marks the item. The result is still posted on a click, as `onItemClick` does now.

The helper reads `opts.pm`, while `setupDialog` receives `bdo`. In `onCreateDialog` these are the same object, and `handlePMEdit` already uses `opts` the same way, so this matches the existing slider code. Choice mode (`cm`), `em` and progress mode ignore the starting number entirely. Nothing about button events, result keys or dismissal changes. Existing callers, such as the factory-built number pickers the exam activity opens, never set the value and keep getting progress 0 and empty fields.

A test should pin down several cases. A slider with no starting number reports `from` on OK. A starting number between steps snaps down: 3.2 gives 3 with step 0.5. A starting number beyond `to` reports `to`, and one below `from` reports `from`. An edit picker with a starting number returns it formatted. A list picker whose starting number matches an item posts that item on OK with no click. One that matches nothing still posts "null", as now.

@@ -97,6 +97,24 @@
 		this.opts = opts;
 	}
 	
+	/**
+	 * Number a number picker opens at. Null, the default, keeps the slider at from and leaves the
+	 * edit field and the number list or grid without a value.
+	 */
+	protected Double initialNumber;
+	
+	/**
+	 * Sets the number a number picker opens at: the slider starts on the step at or below it,
+	 * clamped to from and to, the edit field shows it, and a list or grid selects and stores the
+	 * first item equal to it. Must be called before the dialog is shown, or from
+	 * initDialogOptions. Null clears it.
+	 */
+	public BaseDialog setInitialNumber(Double value)
+	{
+		initialNumber = value;
+		return this;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -185,9 +203,12 @@
 				minb.setOnClickListener(this); plusb.setOnClickListener(this); seekBar.setOnSeekBarChangeListener(this); 
 				currentValueLabel.setOnFocusChangeListener(this); currentValueLabel.setOnEditorActionListener(this);
 				// Max is the number of steps: from 0 to 10 with step 0.5 gives 20. The bar starts
-				// at progress 0, so setting it to 1 and then back to 0 makes onProgressChanged run
-				// and fill the labels.
-				seekBar.setMax((int)((bdo.pm.to - bdo.pm.from)/bdo.pm.step)); seekBar.setProgress(1); seekBar.setProgress(0);
+				// at progress 0 and onProgressChanged fills the labels only when the progress
+				// moves, so a start of 0 goes through 1 first and any other start is set directly.
+				seekBar.setMax((int)((bdo.pm.to - bdo.pm.from)/bdo.pm.step));
+				int start = initialNumber != null ? progressFor(initialNumber) : 0;
+				if(start == 0) seekBar.setProgress(1);
+				seekBar.setProgress(start);
 				// searchChildren saves this label's text under "number", which getNumber reads.
 				currentValueLabel.setTag(tag);
 				b.setView(contentView);
@@ -199,6 +220,7 @@
 				// The builder message is skipped whenever pm is set, so this label shows it
 				// instead.
 				if(bdo.message != 0) minRangeLabel.setText(bdo.message);
+				if(initialNumber != null) currentValueLabel.setText(bdo.pm.df.format(initialNumber.doubleValue()));
 				currentValueLabel.setTag(tag);
 				b.setView(contentView);
 			}
@@ -210,6 +232,22 @@
 				else choiceView = new ListView(getActivity());
 				choiceView.setOnItemClickListener(this);
 	            choiceView.setAdapter(new GenericNumberAdapter(bdo.pm, getActivity()));
+	            // A starting number selects the first equal item and stores it as onItemClick
+	            // would, so OK without a click returns it.
+	            if(initialNumber != null)
+	            {
+	            	ListAdapter la = choiceView.getAdapter();
+	            	for(int i=0; i<la.getCount(); i++)
+	            	{
+	            		Object item = la.getItem(i);
+	            		if(item instanceof Number && Math.abs(((Number)item).doubleValue() - initialNumber) < 1e-9)
+	            		{
+	            			choiceView.setSelection(i);
+	            			choiceView.setTag(R.id.selected_item, item);
+	            			break;
+	            		}
+	            	}
+	            }
 	            choiceView.setTag(tag);
 	            b.setView(choiceView); contentView = choiceView;
 			}
@@ -325,6 +363,17 @@
 		if(v.getId() == R.id.abcde_seek_minus) { if(prg > 0) seekBar.setProgress(prg-1); }
         else if(v.getId() == R.id.abcde_seek_plus) { if(prg < seekBar.getMax()) seekBar.setProgress(prg+1); }
 	}
+	
+	/**
+	 * Turns a number into slider progress, snapping down to a step and kept within 0 to max. The
+	 * small margin keeps a value on a step, such as 0.3 with step 0.1, from landing just below it.
+	 */
+	private int progressFor(double d)
+	{
+		int p = (int)((d-opts.pm.from)/opts.pm.step + 1e-9);
+		if(p < 0) return 0;
+		return Math.min(p, seekBar.getMax());
+	}
 
 	public void onClick(DialogInterface dialog, int which) 
 	{
@@ -354,7 +403,7 @@
 			// to a step, e.g. from 0 step 0.5, 1.3 sets progress 2. The small margin keeps a value
 			// on a step, such as 0.3 with step 0.1, from landing just below it.
 			if(d > opts.pm.to || d < opts.pm.from) label.setText(opts.pm.df.format(opts.pm.from+(seekBar.getProgress()*opts.pm.step)));
-			else seekBar.setProgress((int)((d-opts.pm.from)/opts.pm.step + 1e-9));
+			else seekBar.setProgress(progressFor(d));
 		} catch (Exception e) { label.setText(opts.pm.df.format(opts.pm.from+(seekBar.getProgress()*opts.pm.step))); }
 		((EditText)label).setSelection(label.getText().length());
 	}
